The chat ID check accepts anything that counts as a letter or digit in any script, and ignores symbols entirely. So IDs like "a_b_c1", ones starting with an accented letter, or ones holding a Turkish dotless "ı" get sent to the server. Only lower-case a–z and 0–9 should get through.

The Done handler trims the input, drops anything shorter than five characters and then calls validateChatId. That method tests the first character with Character.isLetter, counts digits with Character.isDigit and letters with Character.isLetter. Anything that is neither is simply not counted and not rejected. Both predicates are Unicode-wide, so "éabc1" passes the first-letter test. An Arabic-Indic digit counts toward the one-digit minimum. "a_b_c1" has three letters and one digit, so it is accepted and sent as the ping_id even though it contains underscores.

A second source of non-ASCII letters is the text watcher itself. It calls toLowerCase() with no locale, so on a device set to Turkish, typing "Ibc12" becomes "ıbc12" with a dotless i. Character.isLetter happily accepts that. If I only tightened validation, such a user could never enter a valid ID starting with I, so the watcher has to lower-case with Locale.ROOT as well. That needs a java.util.Locale import.

I prefer explicit range checks ('a'–'z', '0'–'9') over a regex. The method already walks the string character by character, so the loop only needs an else branch that rejects. Upper-case letters cannot reach the check, because every change, including programmatic setText, passes through the lower-casing watcher. So I don't need to accept 'A'–'Z'. The first-character failure keeps its existing toast. An illegal character anywhere else reuses the on-screen hint text, as the count failure already does. The length rule and the three-letters/one-digit rule stay exactly as they are, so "abc12" still passes and "ab123" and "abcde" still fail.

Under the present lines, "a_b_c1" passes and "éabc1" passes. Under the new lines, "a_b_c1" stops at the underscore with the hint toast, and "éabc1" gets the must-start-with-a-letter toast. A test should pin those two cases, confirm "abc12" still validates, and check that in a Turkish default locale typing "I" yields "i" in the field.

@@ -30,6 +30,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,23 +126,24 @@
         // charAt(0) needs a non-empty string, which the length check in the click handler
         // guarantees.
         char first = chatId.charAt(0);
-        // Character.isLetter accepts any Unicode letter, so a non-ASCII letter also passes as the
-        // first character.
-        if (!Character.isLetter(first)) {
+        // Only ASCII a-z may start the ID; the text watcher has already lower-cased the input.
+        if (first < 'a' || first > 'z') {
             ToastUtils.showToast(mContext,"赚钱号必须是字母开头！");
             return false;
         }
         int char_count = 0;
         int num_count = 0;
-        // Characters that are neither letters nor digits are counted by neither counter and are
-        // not rejected; for example, "a_b_c1" has 3 letters and 1 digit, so it passes.
+        // Only ASCII lower-case letters and digits are allowed; any other character, such as "_"
+        // or a non-ASCII letter, rejects the ID with the hint text.
         for (int i = 0; i < chatId.length(); i++) {
             char c = chatId.charAt(i);
-            if (Character.isDigit(c)) {
+            if (c >= '0' && c <= '9') {
                 num_count++;
-            }
-            if (Character.isLetter(c)) {
+            } else if (c >= 'a' && c <= 'z') {
                 char_count++;
+            } else {
+                ToastUtils.showToast(mContext,tip.getText().toString());
+                return false;
             }
         }
         // At least one digit and three letters are required: "abcde" fails for lack of a digit,
@@ -167,7 +169,7 @@
                 // setText fires this watcher again, so it is detached first to avoid endless
                 // recursion and reattached afterwards.
                 etChatId.removeTextChangedListener(this);
-                String lowerCase = s.toString().toLowerCase();
+                String lowerCase = s.toString().toLowerCase(Locale.ROOT);
                 etChatId.setText(lowerCase);
                 // start + count is the end of the newly entered text; typing "B" after "ab" gives
                 // 2 + 1, so the cursor lands at 3.
